When a layout is set up through PullToRefreshSetup without making all children pullable, it can never be pulled at all. Nothing opts single views in, so that setting simply turns pulling off. Screens that want only one list to pull, often a list nested inside another container, have no way to ask for it.

We want callers to name the views that may be pulled, with addPullableView, removePullableView and clearPullableViews. Those views can sit at any depth inside the layout. Layouts that make all children pullable must keep behaving exactly as they do today.

Every touch path in the layout goes through canStartPull. Today it requires mAttacher.mAllChildrenPullable, along with an attacher being present, the layout being enabled and no refresh running. PullToRefreshSetup builds the Attacher with its own mAllChildrenArePullable flag. When that flag is false, canStartPull is false for every event. onInterceptTouchEvent then returns false at once, and onTouchEvent hands everything to super. The header is still shown by finishRefresh, because that path only checks isPullEnabled. So a refresh started in code looks right, but the user can never pull. The Attacher's javadoc says it describes "which children may be pulled", yet the only choice it carries is all or nothing.

There is a second limit hidden in how the pull target is chosen. findChildAt walks only the direct children of the layout. isReadyForPull is then asked about that direct child, with x given as mInitialX minus the child's getLeft(). Take a screen whose single child is a LinearLayout with a header bar on top and a ListView below. The pull is judged on the LinearLayout, which falls through to canScrollVertically(-1), not on the list. A caller who wants only the list to pull, and to pull only at its top, cannot say so. Registered views therefore have to work at any depth, not just as direct children.

The layout itself will keep a list of views that may be pulled. Public methods add one, remove one and clear them all; add ignores null and duplicates. I keep the list on the layout rather than on the Attacher. The Attacher is built from setup-wide settings, while the views are specific to one screen's hierarchy. RefreshLoadLayout, which extends this layout, can then reach the methods directly. I avoid any name that subclass already uses. In particular it has its own public final isReadyForPull(View, float), so the layout must not gain a method of that name.

canStartPull changes so that pulling is possible when either all children are pullable or at least one view is registered. With no registrations and the flag false, it stays false, so such layouts behave exactly as before. When the flag is true the registered views are ignored. Otherwise adding a view to an all-pullable layout would narrow what can be pulled, which nobody asked for.

Choosing the target moves into one private helper that both DOWN handlers call. It sets mPullTarget and a new field, mPullTargetX, the touch's x inside the target. In all-pullable mode it does what the DOWN handlers did before: it asks findChildAt and takes x minus the child's getLeft(). Otherwise it walks the registered views from the last added to the first. It skips any that are not isShown() and takes the first whose bounds in layout coordinates contain the point. The hit test uses the same half-open float comparisons as findChildAt, so both modes treat edges alike.

To get those bounds I thought of using offsetDescendantRectToMyCoords, but I decided against it. It also subtracts the descendant's own scroll, so a ScrollView that is scrolled down would have its bounds shifted and hit-tested in the wrong place. It also throws when the view is not a descendant. Instead a small walk starts from the view's getLeft() and getTop(). For each ancestor below this layout it adds the ancestor's left and top minus that ancestor's scroll. The walk reports false if it leaves the hierarchy without meeting this layout. A registered view that has since been removed or moved elsewhere is skipped rather than crashing the touch. Like findChildAt, it ignores translations and this layout's own scroll, so the two modes agree.

Passing mPullTargetX to isReadyForPull in both handlers fixes a quiet mismatch. The old expression, mInitialX minus the target's getLeft(), is only correct for a direct child. For a nested view, getLeft() is relative to its own parent. For a direct child the new value is the same number as before, so delegates registered by class see no difference in all-pullable mode.

The onTouchEvent path needs the most care. Today its DOWN branch claims the touch whenever pulling is possible, even when nothing is under the finger. Its MOVE branch then lets a pull start with a null target, via "mPullTarget == null ||". That suits all-pullable mode and must stay. In the new mode, a DOWN on empty space, or on a view that is not registered and did not consume the touch, is not a pull. There the DOWN branch now returns super.onTouchEvent(ev) instead of true. The layout then does not take the gesture, and FrameLayout's usual handling decides as before.

The MOVE condition also changes. With a target it asks isReadyForPull. Without one it allows the pull only when all children are pullable. The comment on the DOWN branch changes to say that empty space counts only in that mode.

The intercept path needs only the new helper and the new x. Its MOVE branch already refuses to start a drag when mPullTarget is null. In the new mode, touches outside every registered view are therefore never intercepted and go to the children untouched.

Here is an example in the new mode. The layout's only child is a LinearLayout at left 0 and top 0. Inside it, a registered ListView sits at left 0 and top 100, scrolled to its top. A DOWN at (50, 150) makes the walk give bounds with left 0 and top 100, which contain the point. The list becomes the target with mPullTargetX of 50. A MOVE to (52, 400) passes the slop and the horizontal check, and the list reports it is at its top, so the drag begins. Under the present lines the same gesture returns false from onInterceptTouchEvent at once, and nothing happens. If the list is scrolled so its first visible position is 3, isReadyForPull is false, and the list scrolls normally in both versions.

A second example is in all-pullable mode. A direct child sits at left 20, and the touch goes down at x 50. Today isReadyForPull receives 30; after the change the helper computes 50 minus 20, also 30. Empty space still starts a pull through the null-target branch, so nothing observable changes for those layouts.

Other edge cases follow from the design. A registered view that is GONE, or inside a hidden parent, fails isShown() and is skipped. Where registered views overlap, the one added last wins, much as findChildAt prefers the topmost child. mPullTarget is the view passed to onRefreshStarted after a pull, so listeners in the new mode receive the registered view rather than its direct-child ancestor. That is the point of registering it. finishRefresh still passes getContentView(). setRefreshing, finishRefresh, isLoading and the other state methods that callers rely on are not touched.

New imports are needed for Rect, ViewParent, ArrayList and List. The class javadoc gains a sentence about the new mode, and a short comment documents each new field.

A test should check that all-pullable mode is unchanged, including a pull over empty space. It should check that a layout without that flag and without registrations never intercepts. A nested registered list at its top should intercept a downward drag and start a refresh with itself as the view, while the same list scrolled down should not. A DOWN on empty space in the new mode should return whatever FrameLayout returns. Finally, a registered view removed from the layout should be skipped without an exception.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,15 +21,19 @@
 import com.lorrovio.lib.widget.abc_pull_to_refresh.delegate.ViewDelegate;
 import com.lorrovio.lib.widget.abc_pull_to_refresh.listener.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pull-to-refresh container. Dragging down a child that is at its top shows a header strip; letting
  * go far enough starts a refresh. A refresh is also started by the code through finishRefresh(),
  * and it always ends with setRefreshing(success). Either way the attacher's RefreshListener is told
- * with onRefreshStarted, and the header shows until the refresh ends.
+ * with onRefreshStarted, and the header shows until the refresh ends. When the attacher does not make
+ * all children pullable, only the views given to addPullableView, at any depth inside the layout,
+ * can be pulled.
  */
 public class AbcPullToRefreshLayout extends FrameLayout {
 
@@ -45,6 +51,10 @@
     private float mInitialY;
     private boolean mBeingDragged;
     private View mPullTarget;
+    /** The touch's x inside mPullTarget, given to its isReadyForPull. */
+    private float mPullTargetX;
+    /** Views that may be pulled when the attacher does not make all children pullable. */
+    private final List<View> mPullableViews = new ArrayList<View>();
 
     public AbcPullToRefreshLayout(Context context) {
         super(context);
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Lets the view, a child or deeper descendant of this layout, be pulled even though the layout
+     * was not set up with all children pullable. Ignored while all children are pullable.
+     */
+    public void addPullableView(View view) {
+        if (view != null && !mPullableViews.contains(view)) {
+            mPullableViews.add(view);
+        }
+    }
+
+    /**
+     * Stops the view from being pulled, undoing addPullableView.
+     */
+    public void removePullableView(View view) {
+        mPullableViews.remove(view);
+    }
+
+    /**
+     * Forgets all views made pullable by addPullableView.
+     */
+    public void clearPullableViews() {
+        mPullableViews.clear();
+    }
+
+    /**
      * Starts a refresh without a pull: the header shows and the RefreshListener is told, as after
      * a pull. The refresh ends with setRefreshing(success).
      */
@@ -195,8 +229,60 @@
         return null;
     }
 
+    /**
+     * Sets mPullTarget to what a pull starting at the point would pull: the topmost child there
+     * when all children are pullable, otherwise the last added pullable view there that is shown.
+     * Sets mPullTargetX to the point's x inside that view.
+     */
+    private void findPullTarget(float x, float y) {
+        mPullTarget = null;
+        mPullTargetX = 0;
+        if (mAttacher.mAllChildrenPullable) {
+            View child = findChildAt(x, y);
+            if (child != null) {
+                mPullTarget = child;
+                mPullTargetX = x - child.getLeft();
+            }
+            return;
+        }
+        Rect bounds = new Rect();
+        for (int i = mPullableViews.size() - 1; i >= 0; i--) {
+            View view = mPullableViews.get(i);
+            if (!view.isShown() || !getBoundsInLayout(view, bounds)) {
+                continue;
+            }
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                mPullTarget = view;
+                mPullTargetX = x - bounds.left;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the view's bounds in this layout's coordinates into out; false when the view is not a
+     * descendant of this layout.
+     */
+    private boolean getBoundsInLayout(View view, Rect out) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != this) {
+            return false;
+        }
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
+    }
+
     private boolean canStartPull() {
-        return isPullEnabled() && isEnabled() && !mRefreshing && mAttacher.mAllChildrenPullable;
+        return isPullEnabled() && isEnabled() && !mRefreshing
+                && (mAttacher.mAllChildrenPullable || !mPullableViews.isEmpty());
     }
 
     @Override
@@ -209,14 +295,14 @@
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mBeingDragged = false;
-                mPullTarget = findChildAt(ev.getX(), ev.getY());
+                findPullTarget(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged && mPullTarget != null) {
                     float dy = ev.getY() - mInitialY;
                     float dx = ev.getX() - mInitialX;
                     if (dy > mAttacher.mTouchSlop && dy > Math.abs(dx)
-                            && mAttacher.isReadyForPull(mPullTarget, mInitialX - mPullTarget.getLeft())) {
+                            && mAttacher.isReadyForPull(mPullTarget, mPullTargetX)) {
                         mBeingDragged = true;
                     }
                 }
@@ -238,16 +324,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Nothing under the finger took the touch: a pull may still start here.
+                // Nothing under the finger took the touch: a pull may still start here, over empty
+                // space only when all children are pullable.
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
-                mPullTarget = findChildAt(ev.getX(), ev.getY());
+                findPullTarget(ev.getX(), ev.getY());
                 mBeingDragged = false;
+                if (mPullTarget == null && !mAttacher.mAllChildrenPullable) {
+                    return super.onTouchEvent(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mInitialY;
                 if (!mBeingDragged && dy > mAttacher.mTouchSlop && dy > Math.abs(ev.getX() - mInitialX)
-                        && (mPullTarget == null || mAttacher.isReadyForPull(mPullTarget, mInitialX - mPullTarget.getLeft()))) {
+                        && (mPullTarget != null ? mAttacher.isReadyForPull(mPullTarget, mPullTargetX)
+                        : mAttacher.mAllChildrenPullable)) {
                     mBeingDragged = true;
                 }
                 if (mBeingDragged) {
